Every signed command in DmaDataProxy unpacks the same three values from its SignAndRand argument and passes them, with the uuid and a raw command number, into a five-parameter signing helper. The block is repeated seven times and only the command differs, so the one detail that matters is buried, and nothing stops an unrelated integer being passed as the command. Signing should be requested with just the credentials, the uuid and the command itself, and the signing logic should read straight through. Signatures, fallbacks and public methods must stay exactly as they are.

The signing helper, getSign, takes five parameters: a boolean for advanced security, the raw sign, the uuid, an int command number and the sign method. Three of those five come from the same SignAndRand object at every call. So each signed command method spells out isEnableAdvancedSecurity(), getSign() and getSignMethod() by hand before it can build its frame.

That happens in seven places: the AT command, the calling-ASR speech start, the dual speech start, the local audio file, the ordinary speech start, and the signed get-state and set-state overloads. Between them, only the Dma.Command constant changes. It sits in the middle of a wrapped argument list, which is a poor spot for the single value a reviewer needs to check against the frame built just below.

The cause is simply the shape of the helper's signature. It asks for loose pieces instead of the object that already groups them, and it asks for an int instead of the enum constant that every caller starts from. If I let it accept SignAndRand, the uuid and a Dma.Command, the unpacking and the getNumber() call happen once, inside the helper, and each call fits on one line.

Taking Dma.Command instead of the number also tightens the contract. Today any int compiles in that position, including a dialog id, which is an int local in the speech-start methods. With the enum type the compiler rejects that. It cannot catch the wrong command being chosen, so the comment in forwardAtCommand about matching the frame still matters. I only reword it to speak of the command, since a number is no longer what is passed.

I consider adding a small overload that unpacks SignAndRand and delegates to the existing five-parameter version. It would shorten the calls just as well, but it leaves two private methods with one name where the longer one has a single caller. Changing the helper itself is cleaner, and because it is private, no code outside the class calls it directly.

The body deserves the same attention. It declares a result variable, assigns it in five different branches across two levels of nesting, and returns it at the end. Two of those branches do the same thing, handing back the raw sign. With early returns, the case where advanced security is off leaves at the top, each hash method returns its own value, and the raw-sign fallback becomes the last statement.

A switch on the sign method looks tempting here, but it is not equivalent. The present code writes the comparison as Dma.SignMethod.SHA256.equals(signMethod), so a null method matches nothing and falls through to the raw sign. A switch on a null enum throws NullPointerException instead. I keep the equals comparisons, in the same order, so that a null or unlisted method gives what it gives today.

The hashed text must not move by a single character, because the receiver computes the same hash. Now it is sign, then uuid, then String.valueOf(commandNumber). In the new form it is sign, then uuid, then command.getNumber(), and Java's string concatenation renders an int exactly as String.valueOf does. Using getNumber() is essential: concatenating the enum constant itself would put its name into the text and break every hashed signature.

Take the example from the helper's own comment: sign "abc", uuid "u1" and command number 5, with advanced security on and SHA256. The present lines build "abcu15" and pass it to SignUtil.encodeBySHA256. The new lines build "abcu15" too and pass it to the same method. With SHA1 or MD5SUM, the same text goes to encodeBySHA1 or encodeByMd5, as before.

Now take the same credentials with advanced security off. The present code sets result to "abc" and returns it; the new code returns "abc" from the first check. If advanced security is on but the method is null, the old chain reaches its final else and gives "abc", and the new chain reaches its last return with the same value. A null SignAndRand still fails with NullPointerException, only one frame deeper in the stack.

One small difference is that getSignMethod() and getNumber() are no longer called when advanced security is off, because the early return comes first. These are probably plain accessors, so nothing should depend on those calls, but it is worth a glance at SignAndRand to confirm that. The rand value stays out of the helper: the command methods keep passing signAndRand.getRand() to the frame builders themselves, since it goes into the frame and not into the hashed text.

A test should pin the behaviour from the outside, since the helper is private. For one signed command, it would cover advanced security on with each of the three hash methods, on with no method set, and off, and compare the sign in the encoded frame with the expected value computed from the frame's own uuid. A second check, repeated over all seven signed commands, should confirm that each one hashes its own command number, because a constant swapped between two methods is the one slip this restructuring could let through.

@@ -104,40 +104,38 @@
     /**
      * 返回签名结果
      *
-     * @param enableAdvancedSecurity 是否使用高级安全模式
-     * @param sign                   签名
-     * @param uuid                   uuid
-     * @param commandNumber          command number
-     * @param signMethod             签名的方式
+     * @param signAndRand 签名、签名的方式以及是否使用高级安全模式
+     * @param uuid        uuid
+     * @param command     需要签名的command
      *
      * @return 签名结果
      */
-    private String getSign(boolean enableAdvancedSecurity, String sign, String uuid,
-            int commandNumber, Dma.SignMethod signMethod) {
+    private String getSign(SignAndRand signAndRand, String uuid, Dma.Command command) {
         // With advanced security off, the caller's sign is returned unchanged. With it on, sign,
         // uuid and command number are joined as text and then hashed. For example, sign "abc",
         // uuid "u1" and command 5 hash the string "abcu15". A sign method other than SHA256, SHA1
         // or MD5SUM also falls back to the raw sign.
-        String result;
-        if (!enableAdvancedSecurity) {
-            result = sign;
-        } else {
-            // Putting the per-message uuid into the hashed text ties each signature to exactly one
-            // frame.
-            String signTemp = sign + uuid + String.valueOf(commandNumber);
-
-            if (Dma.SignMethod.SHA256.equals(signMethod)) {
-                result = SignUtil.encodeBySHA256(signTemp);
-            } else if (Dma.SignMethod.SHA1.equals(signMethod)) {
-                result = SignUtil.encodeBySHA1(signTemp);
-            } else if (Dma.SignMethod.MD5SUM.equals(signMethod)) {
-                result = SignUtil.encodeByMd5(signTemp);
-            } else {
-                result = sign;
-            }
-        }
-
-        return result;
+        String sign = signAndRand.getSign();
+        if (!signAndRand.isEnableAdvancedSecurity()) {
+            return sign;
+        }
+
+        // Putting the per-message uuid into the hashed text ties each signature to exactly one
+        // frame.
+        String signTemp = sign + uuid + command.getNumber();
+        Dma.SignMethod signMethod = signAndRand.getSignMethod();
+
+        // equals() on the constants lets a null sign method reach the raw-sign fallback.
+        if (Dma.SignMethod.SHA256.equals(signMethod)) {
+            return SignUtil.encodeBySHA256(signTemp);
+        }
+        if (Dma.SignMethod.SHA1.equals(signMethod)) {
+            return SignUtil.encodeBySHA1(signTemp);
+        }
+        if (Dma.SignMethod.MD5SUM.equals(signMethod)) {
+            return SignUtil.encodeByMd5(signTemp);
+        }
+        return sign;
     }
 
     @Override
@@ -146,11 +144,9 @@
         // Each command gets a new short uuid. The same uuid is written into the frame and into the
         // ControlEntity, which is what links a reply to the callback.
         String uuid = CommonUtils.generateShortUuid();
-        // The command number passed here has to be the one the frame is encoded as, or the hash
+        // The command passed here has to be the one the frame is encoded as, or the hash
         // will not match what the receiver computes.
-        String sign = getSign(signAndRand.isEnableAdvancedSecurity(), signAndRand.getSign(), uuid,
-                              Dma.Command.FORWARD_AT_COMMAND.getNumber(),
-                              signAndRand.getSignMethod());
+        String sign = getSign(signAndRand, uuid, Dma.Command.FORWARD_AT_COMMAND);
 
         byte[] buf = new DmaProtocol().forwardAtCommand(uuid, payload, sign, signAndRand.getRand());
 
@@ -221,9 +217,7 @@
         // therefore get the same id.
         int dialogId = new Random().nextInt(100) + 1;
 
-        String sign = getSign(signAndRand.isEnableAdvancedSecurity(), signAndRand.getSign(), uuid,
-                              Dma.Command.CALLINGASR_PROVIDE_SPEECH.getNumber(),
-                              signAndRand.getSignMethod());
+        String sign = getSign(signAndRand, uuid, Dma.Command.CALLINGASR_PROVIDE_SPEECH);
 
         byte[] buff =
                 new DmaProtocol().callAsrProvideSpeech(dialogId, uuid, sign, signAndRand.getRand(),
@@ -243,9 +237,7 @@
         String uuid = CommonUtils.generateShortUuid();
         int dialogId = new Random().nextInt(100) + 1;
 
-        String sign = getSign(signAndRand.isEnableAdvancedSecurity(), signAndRand.getSign(), uuid,
-                              Dma.Command.DUALPROVIDE_SPEECH.getNumber(),
-                              signAndRand.getSignMethod());
+        String sign = getSign(signAndRand, uuid, Dma.Command.DUALPROVIDE_SPEECH);
 
 
         byte[] buff = new DmaProtocol().dualProvideSpeech(dialogId, uuid, sign,
@@ -337,8 +329,7 @@
         // targets the local-audio dialog.
         int dialogId = new Random().nextInt(100) + 1;
 
-        String sign = getSign(signAndRand.isEnableAdvancedSecurity(), signAndRand.getSign(), uuid,
-                              Dma.Command.PROVIDE_LOCAL_AUDIO_FILE.getNumber(), signAndRand.getSignMethod());
+        String sign = getSign(signAndRand, uuid, Dma.Command.PROVIDE_LOCAL_AUDIO_FILE);
 
         byte[] buff =
                 new DmaProtocol().provideLocalAudioFile(dialogId, uuid, sign, signAndRand.getRand(),
@@ -356,9 +347,7 @@
         String uuid = CommonUtils.generateShortUuid();
         int dialogId = new Random().nextInt(100) + 1;
 
-        String sign = getSign(signAndRand.isEnableAdvancedSecurity(), signAndRand.getSign(), uuid,
-                              Dma.Command.PROVIDE_SPEECH.getNumber(),
-                              signAndRand.getSignMethod());
+        String sign = getSign(signAndRand, uuid, Dma.Command.PROVIDE_SPEECH);
 
         // Enum valueOf throws IllegalArgumentException for an unknown name and
         // NullPointerException for null. In either case nothing is queued and the dialog id is
@@ -528,9 +517,7 @@
 
         // The signed variant uses the GET_STATE command number. Rand and sign are written into the
         // frame in place of the nulls used by the unsigned overload.
-        String sign = getSign(signAndRand.isEnableAdvancedSecurity(), signAndRand.getSign(), uuid,
-                              Dma.Command.GET_STATE.getNumber(),
-                              signAndRand.getSignMethod());
+        String sign = getSign(signAndRand, uuid, Dma.Command.GET_STATE);
 
         byte[] buff =
                 new DmaProtocol().getState(uuid, featureType, signAndRand.getRand(), sign);
@@ -562,8 +549,7 @@
 
         // SET_STATE is the command number used for this signature, matching the frame built on the
         // next statement.
-        String sign = getSign(signAndRand.isEnableAdvancedSecurity(), signAndRand.getSign(), uuid,
-                              Dma.Command.SET_STATE.getNumber(), signAndRand.getSignMethod());
+        String sign = getSign(signAndRand, uuid, Dma.Command.SET_STATE);
 
         byte[] buff = new DmaProtocol().setState(uuid, type, value, signAndRand.getRand(), sign);
 
